On the manual entry form, focus jumps around whenever its view is rebuilt, for example after a rotation or on coming back to it. On phones the key field always takes focus and the keyboard, even if the user was typing in the name field. On any device, an old validation error that asked for focus asks again, though the user has already moved on. A rebuilt form should put phone users back in the field they left, and an error should move focus only once. First display, error texts and tablet start-up must stay the same.

The form decides where focus goes in two places, and neither knows whether the user has already been on the screen. In `onViewCreated`, every phone runs `requestFocus()` and `editText.showKeyboard()` on `binding.inputKey`. Further down, the `inputErrors` observer calls `showKeyboard()` on the key or name field whenever `errorState.focusRequired` is true. Both are right the first time the form appears and wrong when its view is built again.

The first cause is that `onViewCreated` runs once per view, not once per visit. A rotation creates a new fragment with a new view, and returning from the back stack gives the same fragment a new view. In both cases the block treats the form as freshly opened and picks the key field.

The second cause is that LiveData replays its current value to every new observer. The view model comes from `by viewModels`, so it outlives the view, and the observer is registered again with `viewLifecycleOwner` each time. An error state that was acted on minutes ago is therefore delivered again with `focusRequired` still true. Showing the error text again is necessary, because the new view starts without it. Moving the focus again is not.

Take a phone user who submits with a bad key, gets the keyboard on the key field, then taps into the name field and rotates. Today the new view requests focus for `inputKey`, and then the replayed state, with a non-null `keyError` and `focusRequired` true, calls `showKeyboard()` on the key field a second time. Android may put focus back by view id later in an activity restart, but that depends on the ids inside these input views, and it does not help when only the fragment's view is rebuilt.

I want the fragment to remember which field had focus when the user left. A nullable `focusedField` does this: null means the form has not been on screen yet, and otherwise it holds `FIELD_KEY`, `FIELD_NAME` or `FIELD_NONE`. The same value answers both questions, namely which field to return to and whether this view is a rebuilt one. A separate boolean for the second question could drift out of step with the first.

The value is read in `onPause`. The binding is still usable there, since `removeTextWatchers()` in the same method already relies on it, and it is early enough for `onSaveInstanceState` on every Android version. Reading it in `onDestroyView` would be too late, because the view lifecycle has already been destroyed by then and the `autoCleared` binding is probably gone.

A property alone covers the back stack, where the instance survives, but not a rotation, where it does not. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back. `onCreate` assigns unconditionally, so an instance that is removed and later added again without saved state goes back to null and counts as a first display. That matters because the scan screens look for a fragment tagged "authenticator_manual_entry" before they construct a new one.

With this in place the phone block becomes `focusField(focusedField ?: FIELD_KEY)`. On first display `focusedField` is null, the argument is 0, and the same two calls run on the key field as today. After the rotation in my example the saved value is 1, so the name field gets focus and the keyboard. If neither field had focus at pause, the value is -1 and `focusField` matches no branch, so the form does not grab focus that the user had given up.

For the errors, I capture `viewModel.inputErrors.value` in `handledErrors` when the view is a rebuilt one, before the observer is registered. The observer compares each delivery with it by identity and skips only the focus step on a match. In the example, the replayed state is the same object, so the key error appears again under its field while focus stays on the name field. A state set after the capture is a different object and moves focus as it does now.

`handledErrors` is cleared after the first delivery. Without that, a view model that posted the same state object again for a second failed submission would be ignored for as long as the view lives. With it, at most one delivery per view can be skipped. I use identity rather than equality because two failed submissions with the same mistakes may well produce equal states, and the second one deserves focus just as much as the first.

I considered wrapping the focus request in a one-off event, in the way the completion flow uses `getContentIfNotHandled()`. That would be a sound design, but it changes the type that the view model exposes and everything that reads it. Asking the view model to reset `focusRequired` has the same cost. The fragment already has all the information it needs. Checking only `savedInstanceState != null` would be smaller, but it can miss the back stack case, where the fragment is not recreated and probably receives no saved state.

One edge remains. If a validation result arrived while no view existed, the new view would take it as handled and show its text without moving focus. Validation is triggered by the submit button, so this could happen only if the result came back asynchronously, and a missed focus move is a mild outcome. Tablets keep skipping the start-up focus in all cases, so only the replayed error changes for them. After process death the view model is new, so whatever state it starts with is shown without taking focus from the restored field.

The text watchers are built with bare 0 and 1 for the key and name fields. The remembered focus needs the same two numbers, so I name them once and use the names in both places, with the values unchanged. They go into the existing companion object as private constants, which keeps `AccessCodeManualEntryFragment.Companion` available to the code that refers to it. The header comment also needs a sentence, since focus becomes state that the fragment itself keeps.

Tests should pin down four things. A first display on a phone focuses the key field. Recreating the fragment with the name field focused brings focus back to the name field. Recreating it after an error with `focusRequired` set still shows the error text but leaves focus where it was, and a new error state posted afterwards does move it. The recreation cases should cover both a recreated activity and a view rebuilt from the back stack, because they depend on different halves of the mechanism.

@@ -4,7 +4,9 @@
  * elsewhere it installs the toolbar as the support action bar and moves between screens through
  * the injected navigator. State flows from the view model through three observers: pushed input
  * text, per-field errors and one-off completion events. Typing flows back through the two text
- * watchers, which are detached whenever the fragment writes text itself or is paused.
+ * watchers, which are detached whenever the fragment writes text itself or is paused. The field
+ * that had focus is remembered across view rebuilds, so that a rebuilt form neither jumps back to
+ * the key field nor repeats the focus request of an error that was already handled.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.manualentry
 
@@ -47,6 +49,25 @@
     internal val viewModel: AuthenticatorManualEntryViewModel by viewModels { viewModelFactory }
 
     /**
+     * The field that had focus when the form was last paused: [FIELD_KEY], [FIELD_NAME] or
+     * [FIELD_NONE]. It is null until the form has been on screen once.
+     */
+    private var focusedField: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts afresh.
+        focusedField = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOCUSED_FIELD) }
+            ?.getInt(STATE_FOCUSED_FIELD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedField?.let { outState.putInt(STATE_FOCUSED_FIELD, it) }
+    }
+
+    /**
      * Leaving with back is recorded as a failed manual entry before the default back handling
      * runs.
      */
@@ -85,6 +106,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the binding is still available and the instance state has not been
+        // saved yet.
+        focusedField = findFocusedField()
+
         // Watchers are detached while paused and attached again in onResume, so each resume starts
         // with exactly one watcher per field.
         removeTextWatchers()
@@ -117,12 +142,15 @@
             }
         }
 
+        // The first display starts in the key field; a rebuilt view returns to the field that the
+        // user left.
         if (!requireContext().isTablet) {
-            binding.inputKey.run {
-                requestFocus()
-                editText.showKeyboard()
-            }
-        }
+            focusField(focusedField ?: FIELD_KEY)
+        }
+
+        // A rebuilt view is sent the current errors again. The previous view has already moved
+        // the focus for them, so they are remembered here and only their texts are shown again.
+        var handledErrors = if (focusedField != null) viewModel.inputErrors.value else null
 
         // Only an event whose content has not yet been taken triggers navigation. Outside
         // MainActivity it first tries to return to an existing "access_codes" entry and creates a
@@ -155,9 +183,14 @@
             val nameError = errorState.nameError?.let { getString(it) }
             if (nameError != binding.inputName.getError()) binding.inputName.setError(nameError)
 
+            // Only the first delivery can be a repeat. Forgetting the handled errors afterwards
+            // lets a later submission ask for focus even if it yields the same object.
+            val alreadyHandled = errorState === handledErrors
+            handledErrors = null
+
             // When focus is asked for, the key field wins: the name field gets the keyboard only
             // if the key has no error.
-            if (errorState.focusRequired) {
+            if (errorState.focusRequired && !alreadyHandled) {
                 when {
                     errorState.keyError != null -> binding.inputKey.editText.showKeyboard()
                     errorState.nameError != null -> binding.inputName.editText.showKeyboard()
@@ -179,12 +212,41 @@
         // Removing first keeps addTextWatchers from stacking a second watcher on a field if it is
         // called twice without a removal in between.
         removeTextWatchers()
-        // 0 watches the key field, 1 the name field
-        keyTextWatcher = ManualEntryTextWatcher(this, 0)
+        keyTextWatcher = ManualEntryTextWatcher(this, FIELD_KEY)
             .also { binding.inputKey.editText.addTextChangedListener(it) }
-        nameTextWatcher = ManualEntryTextWatcher(this, 1)
+        nameTextWatcher = ManualEntryTextWatcher(this, FIELD_NAME)
             .also { binding.inputName.editText.addTextChangedListener(it) }
     }
 
-    companion object
+    private fun findFocusedField(): Int = when {
+        binding.inputKey.hasFocus() -> FIELD_KEY
+        binding.inputName.hasFocus() -> FIELD_NAME
+        else -> FIELD_NONE
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it. [FIELD_NONE] leaves both
+     * alone.
+     */
+    private fun focusField(field: Int) {
+        when (field) {
+            FIELD_KEY -> binding.inputKey.run {
+                requestFocus()
+                editText.showKeyboard()
+            }
+            FIELD_NAME -> binding.inputName.run {
+                requestFocus()
+                editText.showKeyboard()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FOCUSED_FIELD = "focused_field"
+
+        // The key and name values are also what ManualEntryTextWatcher expects for its field.
+        private const val FIELD_NONE = -1
+        private const val FIELD_KEY = 0
+        private const val FIELD_NAME = 1
+    }
 }
